The invocation stack records which POA every thread is serving, yet it can only answer questions about the calling thread. Code that wants to tear down or reconfigure a POA cannot ask whether other threads are still inside it, nor wait for them to leave.

Make it possible, within the ORB package, to block until no other thread is serving a given POA, with an optional time limit and a clear result when it expires, and to find out how many such calls remain. The caller's own calls must not count. Existing lookups, push and pop should behave as they do now.

The header comment says what this class is for: it tracks which POA binding each thread is serving, in one stack shared by all threads and held in two parallel arrays. It also says that every lookup scans for the calling thread's entry. So the data covers the whole ORB while the questions it answers cover a single thread, and that gap is what I want to close.

The need comes from teardown. Whoever destroys a POA, or swaps something underneath it, wants to know that no servant code is still running on its behalf. The entries in `threadStack` and `bindingStack` already hold that fact, because a call has an entry from its push until its pop. ORBImpl creates one of these objects and answers `get_POA` and `get_object_id` through it, so a single instance sees the calls of that ORB. What is missing is a way to ask about other threads and a signal when they finish.

The question itself is a scan. `countCallsElsewhere` walks the live part of the stack and counts slots whose thread is not the caller and whose binding has the given `poa`, compared by identity. I return a count and not a boolean, since a caller whose wait has run out will probably want to say how many calls are holding it up, and the number costs no more than the yes or no.

Leaving out the caller's own entries is a deliberate choice. A thread that waits from inside a servant method has its own entry on the stack, and that entry cannot go away until the wait returns, so counting it would guarantee a hang. The same reasoning covers nested calls: if the caller has entered the POA twice, both entries are skipped.

For the blocking part I use the object's own monitor. Push and pop are synchronized on it already, and `wait` gives it up while the thread sleeps, so serving threads can still get in to pop. A separate lock or condition would have to be kept in step with the stack and would gain nothing. A polling loop outside the class would need no change in the pop path, but it trades latency against wasted scans, and each scan takes the same monitor that every dispatch needs.

Another route is a counter per POA, raised on push and lowered on pop. It makes the check cheap, but it adds a second record of something the stack already states, and the two could drift apart. The scan is linear in the number of calls in progress and runs only when somebody is waiting or asking, so I prefer to derive the answer from the stack.

Pop has two places where an entry disappears: the quick branch, where the top slot belongs to the calling thread, and the search branch, which shifts later entries down with `System.arraycopy`. Both set `stackDepth` and return, so both have to signal. Forgetting the second would be a nasty fault, because it would show only when a call finishes before another thread's later one, and a waiter could then sleep through the very pop it needs. Both go through one small helper, `wakeIdleWaiters`.

That helper sits on the path of every request, so it should cost almost nothing when nobody waits. An `idleWaiters` field counts the threads inside `awaitIdle`, and the helper calls `notifyAll` only when it is above zero. The field is read and written under the monitor, so it needs nothing further. It has to be `notifyAll`, since waiters may be interested in different POAs and waking a single one could pick a thread whose POA is still busy. The decrement belongs in a `finally`, so that an interrupt or an expired limit does not leave the count too high for good.

Take a stack of [T1 for A, T2 for A, T1 for B], with T3 wanting A to be quiet. Today T3 has nothing to call that mentions T1 or T2. With `awaitIdle(A, 0)`, T3 counts 2 and sleeps. T2 pops through the search branch with `index` at 2 and `i` at 1, the entry for B shifts down, and T3 wakes to count 1. T1 pops B, and the count is still 1. T1 pops A, the count is 0 and T3 gets true. If T1 asks at the start instead, it counts only T2's entry, so the answer is 1.

For the limit I follow `Object.wait`, which Java programmers already know: zero means no limit, and a negative value is an `IllegalArgumentException`. A limit of 50 with a call that never finishes returns false after roughly 50 milliseconds. The loop works from a deadline, because each unrelated pop wakes the waiter, and restarting the full 50 each time could stretch the wait indefinitely on a busy ORB. The count is checked before the clock, so a POA that goes quiet right at the end still yields true.

I measure with `System.nanoTime`, so that a change to the wall clock cannot shorten or lengthen the wait, and let `TimeUnit` convert. Its conversion saturates for very large arguments, and subtracting the current time from the deadline stays correct even if the addition wraps. `timedWait` also takes care of a remainder below one millisecond, which must not turn into `wait(0)` and sleep without limit. That is the reason for the one new import.

Some limits belong in the Javadoc because the stack cannot remove them. Only calls that have been pushed are seen, so a request still on its way to the push goes unnoticed, and new ones can arrive after true is returned. The caller must therefore stop new requests first. Two threads that each serve the POA and each wait for it without a limit block each other. And any lock the caller holds, apart from this monitor, stays held during the wait, so it must not be one the serving calls need. Whether the future teardown code meets that last condition has to be checked when it is written.

Existing callers should notice nothing. The bookkeeping in both pop branches is the same, with the signal after `stackDepth` is set, and the new methods are package-private like the rest of the stack operations. The header sentence about every lookup being for the calling thread stops being true, so it gets reworded, and the comment on pop gains a line about the wake-up.

A test should pin down both removal paths: one waiter released by a pop of the top entry, and one released by a pop from beneath another thread's entry. It should also check that a thread serving the POA alone gets true at once, that a call on a different POA does not hold the waiter, and that an expired limit gives false while the count still reports the call. An interrupt during the wait should surface as `InterruptedException`, and a later wait on the same object should still work.

@@ -1,10 +1,16 @@
 /*
  * Tracks which POA binding each thread is currently serving, so `get_POA` and `get_object_id` can
  * answer for the calling thread. All threads share one stack held in two parallel arrays, with
- * entries pushed in arrival order. Every lookup scans from the top for the calling thread's entry,
+ * entries pushed in arrival order. A lookup for the calling thread scans from the top for its entry,
  * so a nested call sees its innermost context. Push and pop must be paired on the same thread.
+ *
+ * The stack also shows which calls other threads are serving. `awaitIdle` uses that to block until
+ * a POA has no call in progress outside the calling thread, and `countCallsElsewhere` reports how
+ * many there are.
  */
 package com.solvatro.CORBA.ORB;
+
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.PortableServer.Current;
@@ -59,6 +65,10 @@
      */
     private Thread[] threadStack = new Thread[1];
     private POAObjectBinding[] bindingStack = new POAObjectBinding[1];
+    /**
+     * Number of threads inside `awaitIdle`. While it is 0, popping an entry notifies nobody.
+     */
+    private int idleWaiters = 0;
 
 
     // Operate as a stack: popping checks the top entry first and only
@@ -81,6 +91,8 @@
 
     /**
      * The calling thread must have pushed an entry earlier; if it has none, nothing changes.
+     * Removing an entry wakes the threads blocked in `awaitIdle`, so that they look at the stack
+     * again.
      */
     synchronized void popInvocationContext () {
 	Thread thisThread = Thread.currentThread();
@@ -91,6 +103,7 @@
 	    ts[index] = null;
 	    bs[index] = null;
 	    stackDepth = index;
+	    wakeIdleWaiters();
 	    return;
 	}
 	// Example with stack [T1, T2] and T1 popping: index is 1, the top entry is T2, and i=0
@@ -103,6 +116,7 @@
 		ts[index] = null;
 		bs[index] = null;
 		stackDepth = index;
+		wakeIdleWaiters();
 		return;
 	    }
 	}
@@ -134,6 +148,66 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Counts the calls that threads other than the calling one are serving for `poa`. A thread
+     * that has entered the POA more than once is counted once per entry. The caller's own entries
+     * are left out, because they cannot go away while the caller is in here.
+     */
+    synchronized int countCallsElsewhere (POAImpl poa) {
+	Thread thisThread = Thread.currentThread();
+	Thread[] ts = threadStack;
+	POAObjectBinding[] bs = bindingStack;
+	int count = 0;
+	int i = stackDepth;
+	while (--i >= 0) {
+	    // The POA is matched by identity, as in `find`.
+	    if (thisThread != ts[i] && bs[i].poa == poa)
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Blocks until no other thread is serving a call for `poa`. Returns true once that holds, and
+     * false if `millis` milliseconds pass first. As with `Object.wait`, 0 means no limit and a
+     * negative value is rejected.
+     *
+     * Only calls that have been pushed are seen, and new ones may be pushed after the return, so
+     * the caller must stop new requests for the POA beforehand. Two threads that both serve the
+     * POA and both wait here without a limit block each other. Locks other than this object's
+     * monitor stay held during the wait and must not be needed by the calls being served.
+     */
+    synchronized boolean awaitIdle (POAImpl poa, long millis)
+            throws InterruptedException {
+	if (millis < 0)
+	    throw new IllegalArgumentException("negative time limit: " + millis);
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	idleWaiters++;
+	try {
+	    while (countCallsElsewhere(poa) != 0) {
+		if (millis == 0) {
+		    wait();
+		    continue;
+		}
+		// Every pop wakes us, so only the time that is left may be waited for.
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+		    return false;
+		TimeUnit.NANOSECONDS.timedWait(this, left);
+	    }
+	    return true;
+	} finally {
+	    idleWaiters--;
+	}
+    }
+
+    // Called with the monitor held, after an entry has been removed. The
+    // waiters may be interested in different POAs, so all of them are woken.
+    private void wakeIdleWaiters() {
+	if (idleWaiters > 0)
+	    notifyAll();
     }
 
     private void grow() {
